When a service action ends, one bad entry in the FRU list can leave the FRUs after it locked. An unexpected runtime failure on one entry stops the cleanup and, if the service action had itself failed, hides that failure. A FRU whose lock simply cannot be reset is forgotten without a word. Every listed FRU should get its reset attempt, a service action's own failure must reach the caller, and concrete service actions need a way to learn which FRUs were not reset. Unexpected reset failures must still surface when the action otherwise succeeds; ordinary locking failures must still not fail it.

The cleanup runs from the finally block of start, so it happens whether super.start returns or throws. That placement is right. The trouble is how the cleanup behaves once an element misbehaves, because the loop in resetServiceLocks knows only one kind of failure, LockingException, and its answer to that one is an empty catch block.

The two kinds of failure go wrong in opposite ways. A LockingException is dropped so completely that nothing records which FRU it came from. Anything else leaves the loop at once. The cast to ServiceableElement sits before the try, and the second cast, to MmServiceableElement, sits inside it but throws ClassCastException, which the catch does not cover. A null element gets past both casts and fails on the call itself.

Take a FRU_LIST holding A, X and B, where X is a ServiceableElement but not an MmServiceableElement, and let super.start return normally. Today A is reset, X throws ClassCastException, and B is never tried. The caller sees the ClassCastException while B is still locked, although nothing is wrong with B. Putting B ahead of X in the list would have saved it, so the result depends on order alone.

Now let super.start throw a ServiceActionException with the same list. The finally block runs, X throws again, and Java discards the pending exception in favour of the new one. The caller is told about a cast and hears nothing of why the service action failed. That is the worse half, since the lost exception is the declared one that callers are probably written to handle.

What I want is for the loop to treat each element on its own. A LockingException and a RuntimeException both put the element into a notReset list and let the loop go on. The first RuntimeException is also kept in unexpected and returned. With A, X, B the new loop resets A, notes X, resets B, and returns the ClassCastException raised by X.

Simply widening the catch and dropping everything would be shorter, but it would turn a real programming error into silence. A wrong element type surfaces from start today, and it should go on doing so when the action otherwise succeeds. So start holds on to what the cleanup returns and throws it after the finally block. Code after a finally block is reached only if the try part completed normally, which gives the right precedence without a flag: if super.start threw, its exception is already on its way out and the later throw is never reached.

For the successful case with A, X, B the caller therefore receives the very same ClassCastException object as it would have before, only after B has had its turn. For the failing case it receives the ServiceActionException. With a list in which A merely raises a LockingException, start returns normally, as it does now, because that path never sets unexpected.

Attaching the cleanup failure to the main one as a suppressed exception is tempting, but the raw List and Map suggest code that may still be built for an older Java level, and I do not want to raise that level for this. When the service action's exception wins, the cleanup failure is traced with the index of the element, so it is not lost. I keep to raw types in the new code for the same reason.

Next is telling the concrete service actions. I considered keeping the failed elements in a field with a getter, but this object can be built from PersistentData, and I would have to find out how its state is saved before giving it more. A protected method, serviceLocksNotReset, which receives the failed elements and the user data, needs no state at all. It is called only when there is at least one such element, and it does nothing by default. MmRepair, MmReplaceFrus and the MES classes extend this class and supply setOverride; since the new method is not abstract, they compile and behave without any change of their own. It is worth checking that none of them already has a method of that name and signature.

That method is called while start is still in its finally block, so an override that throws could bring back the masking I am removing. I therefore contain a RuntimeException from it in the same way: it becomes unexpected if nothing was recorded earlier, otherwise it is only traced. An element failure thus takes precedence over a failure in the reaction to it, which seems the right order because it came first and is the cause.

One detail in the catch blocks matters. The trace that prints the element stays inside the try, since a toString that throws is then handled like any other element failure. In the catch blocks I print the index and the exception rather than the element, because a throwing toString there would escape the loop. The element is first taken as an Object before the try, so even something that fails the first cast can be put in the notReset list.

There are limits I leave alone. The value under FRU_LIST is still cast to List before the loop, and a value of some other type still fails there; that is a broken user data map and not a bad element. A missing list still leads to nothing being reset and an empty notReset, so serviceLocksNotReset is not called. An Error still passes straight through, since carrying on after one is not sensible. I also do not retry a failed reset, because nothing here says that a second try would fare better.

The comments have to follow. The one on resetServiceLocks says that the list must hold only MmServiceableElement and that a LockingException is dropped, and the second part stops being accurate. The one in the finally block should say which exception wins. The file header and the Javadoc of start describe the same outcome to someone who extends or calls the class, so they need the new rule too.

A test should use a small subclass and elements that succeed, throw LockingException or have the wrong type. It should pin that B is reset after a failing X, that the ServiceActionException survives when both sides fail, and that the ClassCastException still comes out when only the cleanup fails. It should also check that serviceLocksNotReset gets exactly the failed elements in list order, that it is not called when every reset works, and that a LockingException alone leaves start returning normally. Finally, with two wrongly typed elements, the first exception should be the one thrown.

@@ -3,7 +3,9 @@
  * of the FRUs listed in the user data. Both constructors call the abstract setOverride, so
  * OVERRIDE_FILE is set before start can run. start hands that file to setRulesFile, passes the
  * user data to the parent start, and in a finally block resets the lock of each element under
- * "FRU_LIST", whether the parent start returns or throws.
+ * "FRU_LIST", whether the parent start returns or throws. Each element is tried even when another
+ * one fails. The failed elements are handed to serviceLocksNotReset, which a subclass may override,
+ * and an element that fails never hides an exception thrown by the parent start.
  */
 package com.ibm.esshmc.sfw.service;
 
@@ -15,6 +17,7 @@
 import com.ibm.hwmca.fw.service.serviceaction.ServiceActionException;
 import com.ibm.hwmca.xfw.service.serviceaction.DefaultServiceAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +48,45 @@
 
   /**
    * Each FRU_LIST element is cast to MmServiceableElement, so the list must hold only that type. A
-   * LockingException from one element is dropped so that the remaining FRUs still get reset. A
-   * missing list is only traced.
+   * failure of one element never keeps the remaining FRUs from being reset. All elements that
+   * failed are passed to serviceLocksNotReset once the whole list has been tried. A missing list is
+   * only traced.
+   *
+   * This runs in the finally block of start, so a RuntimeException is returned and not thrown.
+   * Throwing it here would replace an exception of the service action itself.
+   *
+   * @return the first RuntimeException met, or null if there was none. A LockingException is an
+   *         expected failure and is not returned.
    */
-  private void resetServiceLocks(Map userData) {
+  private RuntimeException resetServiceLocks(Map userData) {
     traceEnter("resetServiceLocks");
+    
+    List notReset = new ArrayList();
+    RuntimeException unexpected = null;
     
     List frus = (List)userData.get("FRU_LIST");
     
     if(frus != null ) {
       for(int i = 0; i < frus.size(); i++) {
-        ServiceableElement sele = (ServiceableElement)frus.get(i);
+        Object fru = frus.get(i);
         try {
+          ServiceableElement sele = (ServiceableElement)fru;
           trace("resetServiceLocks",
           "resetServiceLock of fru = " + sele);
           
           ((MmServiceableElement)sele).mmResetServiceLock(userData);
         } catch (LockingException le) {
+          trace("resetServiceLocks",
+            "lock of fru at index " + i + " not reset: " + le);
+          notReset.add(fru);
+        } catch (RuntimeException re) {
+          // For example an element of the wrong type. Remember it and go on with the next FRU.
+          trace("resetServiceLocks",
+            "unexpected failure for fru at index " + i + ": " + re);
+          notReset.add(fru);
+          if(unexpected == null) {
+            unexpected = re;
+          }
         }
       }
     } else {
@@ -69,7 +94,35 @@
         "userData.get(FConstants.FRU_LIST) is null");
     }
     
+    if(!notReset.isEmpty()) {
+      try {
+        serviceLocksNotReset(notReset, userData);
+      } catch (RuntimeException re) {
+        // An override must not hide an exception of the service action either.
+        trace("resetServiceLocks",
+          "serviceLocksNotReset failed: " + re);
+        if(unexpected == null) {
+          unexpected = re;
+        }
+      }
+    }
+    
     traceLeave("resetServiceLocks");
+    return unexpected;
+  }
+  
+  /**
+   *  Called at the end of the service action when the service lock of at
+   *  least one FRU could not be reset.  All FRUs have been tried by then.
+   *  The default does nothing; a subclass may override it to react.
+   *
+   *  @param  frus
+   *          The FRU_LIST elements that failed, in list order.  An element
+   *          of the wrong type is included as it was found.
+   *  @param  userData
+   *          The data passed to the service action
+   */
+  protected void serviceLocksNotReset(List frus, Map userData) {
   }
     
   public MmDefaultServiceAction() {
@@ -96,13 +149,17 @@
   protected abstract void setOverride();
   
   /**
-   *  Starts the service action with the override rules file.
+   *  Starts the service action with the override rules file, then resets
+   *  the service locks of its FRUs.  An exception of the service action
+   *  takes precedence over any failure to reset a FRU.
    *
    *  @param  userData
    *          The data passed to the service action
    */
   public void start(Map userData) throws ServiceActionException {
     traceEnter("start");
+    
+    RuntimeException unexpected = null;
     
     try {
       // The rules file must be set before super.start, because the parent start runs its flow
@@ -114,9 +171,14 @@
 
       super.start(userData);
     } finally {
-      // Because this is in finally, locks are reset even when super.start throws; the exception
-      // then propagates and the leave trace below is skipped.
-      resetServiceLocks(userData);
+      // Because this is in finally, locks are reset even when super.start throws; that exception
+      // then propagates and everything below is skipped.
+      unexpected = resetServiceLocks(userData);
+    }
+    
+    // Only reached when the service action itself succeeded, so nothing is hidden by this throw.
+    if(unexpected != null) {
+      throw unexpected;
     }
 
 
